The stub server helper in the request layer tests can only answer with HTTP 200, so nothing checks what the app does when the server replies with an error status such as 500 or 404, or with a 200 that has no body. Each of these should still fire the callback with code 0 and a message string rather than hang or be taken for success. The stub tests also cannot tell a failure caused by the stub's reply from a connection that never reached the stub. The tests should cover these replies and confirm that the stub was actually contacted.

The helper `replying` starts a local `HttpServer` on a free port and points the "kdt.server" property at it. Every request then gets the same fixed answer: it drains the request body, sets the given Content-Type, calls `sendResponseHeaders(200, body.length)` and writes the bytes. The status is hard-coded to 200. That means every stub-driven case in this class checks how the app handles a successful HTTP exchange whose body is well formed, in some other charset, or malformed. The case where the transport succeeds but the HTTP layer reports an error is not exercised at all.

That gap matters because the file's own contract says every request ends in one of two outcomes: -1 with a payload, or 0 with a message string. A 500 with an HTML error page, or a 404 from a misrouted URL, is exactly what a real deployment behind a proxy returns. If the request layer fed that HTML to its XML parser and never called back, the screen would wait forever. If it treated any readable body as success, the screen would get a broken payload. The empty-COUNT order-list case already guards against the never-answers failure for one malformed reply, but only for one that arrives with status 200.

A second weakness is that a code of 0 proves little on its own. `serverDownGivesNotConnected` shows that a request that never connects also ends in code 0. So a stub test that only asserts code 0 would still pass if the URL in the property were wrong and the app never reached the stub. The helper keeps no record of whether it was contacted, so the tests cannot tell these two causes apart.

I want one small option in the helper: the status code it answers with. I also want a count of the requests the stub has received. The two-argument `replying(String, byte[])` stays as it is and delegates to a new `replying(int, String, byte[])` with 200. Both existing call sites keep their meaning and only the new test passes a status. I considered changing the existing signature outright, but that would mean touching calls whose intent has nothing to do with status. An overload keeps them readable.

For the count I use a static `AtomicInteger`, because the handler runs on the HttpServer's own thread while the test reads the value on the JUnit thread after `a.await()`. An atomic gives the right visibility without extra locking. `replying` resets it to zero each time it starts a server, and the handler increments it first, before draining the body. The count therefore belongs to the most recent stub, and a request that reaches the handler counts even if the reply later goes wrong. A field on the test instance would also work, but the helper is static and already has a global side effect through the system property, so a static counter fits it.

One detail of `HttpServer` matters for the empty-body case. The response length argument is not a plain byte count. Zero means the length is unknown and the reply is sent with chunked encoding, while -1 means there is no body at all and a Content-Length of 0 is sent. With the present lines, `replying("text/xml", new byte[0])` would call `sendResponseHeaders(200, 0)` and produce a chunked reply with no chunks. That is a different shape on the wire from "empty body". Under the new lines the same call sends -1, so the client sees a plain 200 with Content-Length 0, and the write is skipped because there is nothing to write. For any non-empty body the length passed is still `body.length`, so the existing charset cases send exactly the bytes they send today.

Take a concrete example. Before, there is no way to produce a 500 at all. After, `replying(500, "text/html; charset=UTF-8", page)`, where page is the UTF-8 bytes of a 31-character HTML string, makes every request get status 500, Content-Type text/html and a 31-byte body. `checkUpdate(a, "1.0.0")` against it must leave `a.resultCode` at 0 and `a.data` a non-empty String, and the counter must be above zero. The same holds for 404 with the same page. For 200 with a zero-length array, the reply has Content-Length 0, and the same three expectations apply.

I do not assert the exact message text for these cases. The expected strings stand in this file only for the not-connected, wrong-password and unknown-error paths, and which message the request layer gives for an HTTP error status is its own choice. Pinning a string here would make the test state more than the contract at the top of the file promises. That contract is code 0 with a message string, so that is what the test demands: the data is an instance of String and its length is greater than zero. Together with the counter, that excludes both a hang and a silent success, and it shows the failure came from the stub's reply.

I assert "at least one request" for the failure cases rather than exactly one, because a request layer may reasonably retry on a server error and that should not break the test. For the two successful charset cases I can be stricter and assert exactly one hit, since a successful update check has no reason to send a second request. The empty-COUNT order-list case gets the looser check, for the same reason as the error statuses: it is a failure path.

The new test walks a small table of cases: status, content type and body. This follows the style of `repliesInOtherCharsetsOrShapes`, which already loops over a two-column String array and uses the content type as the assertion message. Mixed types force an `Object[][]` and casts, which is a little clumsy but stays readable for three rows. I build the assertion message as "status " followed by the code, so a failure names the row that broke. The rows never share a status, because the only 200 row is the empty one.

Cleanup needs care. The existing stub test stops each server right after `await` and restores the property in `finally` to `server.serverUrl()`. If `await` threw, that server would stay bound until the JVM ended. In the new test I keep a reference to the current server, clear it after a normal stop, and stop whatever is left in `finally` before restoring "kdt.server". A failing row therefore leaves neither a listening socket nor a redirected property behind for later tests. I do not restructure the existing test in the same way, since that is outside the purpose here.

In the existing charset test, the counter assertions sit after `s.stop(0)` and before the result checks. The stop only affects later connections and the counter was read after the answer arrived, so the order does not change what is observed. In that test, a broken `kdt.server` redirect would otherwise show up only as a confusing -1 versus 0 mismatch. The hit check fails first and says plainly that the stub was never reached.

Beyond the new import of `AtomicInteger`, no other part of the file is affected. The handler comment about the fixed length becomes false once the length can be -1, so I reword it to explain the -1 versus 0 choice. The doc comment on the two-argument helper now says status 200, and the new overload gets its own. The class header still correctly describes the -1 and 0 outcomes, so it stays as it is. Nothing outside this class calls these private helpers, so the overload and the counter are free to add.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -110,6 +111,8 @@
 				a.await();
 				// Stopped before the next iteration, which starts a new server on a new free port.
 				s.stop(0);
+				// The stub itself answered, not some other server left in "kdt.server".
+				assertEquals(c[0], 1, HITS.get());
 				// The content type is the assertion message, so a failure shows which case broke.
 				assertEquals(c[0], -1, a.resultCode);
 				assertEquals(c[0], "修复已知问题", ((Intent) a.data).getStringExtra("desc"));
@@ -121,6 +124,8 @@
 			DataManager.getInstance().requestForResult(RequestToken.ORDER_LIST, a, RequestToken.ORDER_LIST.makeRequestParam(1, 10, "", 1, ""));
 			a.await();
 			s.stop(0);
+			// The failure comes from the stub's reply, not from a connection that never opened.
+			assertTrue(HITS.get() > 0);
 			assertEquals(0, a.resultCode);
 			assertEquals("未知异常", a.data);
 		} finally {
@@ -129,18 +134,33 @@
 		}
 	}
 
-	/** Points the app at a server that answers every request with body as contentType. */
+	/** Counts the requests the most recent replying server has received. */
+	private static final AtomicInteger HITS = new AtomicInteger();
+
+	/** Points the app at a server that answers every request with status 200 and body as contentType. */
 	private static HttpServer replying(String contentType, byte[] body) throws Exception {
+		return replying(200, contentType, body);
+	}
+
+	/** Points the app at a server that answers every request with the given HTTP status and body as contentType. */
+	private static HttpServer replying(int status, String contentType, byte[] body) throws Exception {
+		// Each new server counts its own requests from zero.
+		HITS.set(0);
 		// Port 0 lets the OS choose a free port, read back below for the URL.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", ex -> {
+			// Counted first, so a request that reached the stub shows even if the reply fails.
+			HITS.incrementAndGet();
 			// The request body is drained before the reply is sent.
 			ex.getRequestBody().readAllBytes();
 			ex.getResponseHeaders().set("Content-Type", contentType);
 			// A fixed length equal to the byte array, so the client reads exactly the encoded
-			// body.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
+			// body. An empty body is sent as -1, meaning no body at all, because 0 would make
+			// HttpServer switch to chunked encoding.
+			ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				ex.getResponseBody().write(body);
+			}
 			ex.close();
 		});
 		s.start();
@@ -148,6 +168,41 @@
 		// "kdt.server".
 		System.setProperty("kdt.server", "http://127.0.0.1:" + s.getAddress().getPort() + "/userxml.action");
 		return s;
+	}
+
+	/** Error statuses and an empty 200 reply still answer, with code 0 and a message, after reaching the server. */
+	@Test
+	public void errorStatusesAndEmptyRepliesStillAnswer() throws Exception {
+		byte[] page = "<html><body>error</body></html>".getBytes("UTF-8");
+		// Each case is a status, a content type and a body. The error pages are HTML, not the
+		// XML the app expects; the last case is a 200 with no body at all.
+		Object[][] cases = { { 500, "text/html; charset=UTF-8", page }, { 404, "text/html; charset=UTF-8", page },
+				{ 200, "text/xml; charset=UTF-8", new byte[0] } };
+		HttpServer s = null;
+		try {
+			for (Object[] c : cases) {
+				s = replying((Integer) c[0], (String) c[1], (byte[]) c[2]);
+				Answer a = new Answer();
+				DataManager.getInstance().checkUpdate(a, "1.0.0");
+				a.await();
+				s.stop(0);
+				s = null;
+				String name = "status " + c[0];
+				// The stub saw the request, so the failure comes from its reply and not from a
+				// connection that never opened. A retry is allowed, hence at least once.
+				assertTrue(name, HITS.get() > 0);
+				assertEquals(name, 0, a.resultCode);
+				assertTrue(name, a.data instanceof String);
+				assertTrue(name, ((String) a.data).length() > 0);
+			}
+		} finally {
+			// A failed case may leave its stub running; it is stopped before the property is
+			// restored to the base server's URL.
+			if (s != null) {
+				s.stop(0);
+			}
+			System.setProperty("kdt.server", server.serverUrl());
+		}
 	}
 
 	@Test
